The chat screen forgets its conversation whenever Android recreates it, for example on a rotation or after the process is killed in the background. The message list starts empty again, so the user loses everything typed and every reply received. Bring the conversation back in the same order, with the user's messages and the replies on their own sides, and show the seen marker again if it was standing with nothing else pending. A reply still in progress at that moment need not be resumed. A chat opened afresh must still start empty, and random replies must be picked as they are today.

The conversation lives only in `messagesList`, a field initialised to an empty `ArrayList()` with each new activity object. A send adds `MessageModel(0, message)` to it and a finished reply sequence adds whatever `messageRoutine()` returns. `onCreate` then builds `MessagesAdapter(messagesList)` from that field without consulting `savedInstanceState`. When the platform recreates the screen, the new object therefore begins with no messages, even though the bundle meant for this purpose is handed to it.

The saved instance state is the right place, because it covers both a configuration change and a process killed in the background. Retaining the list object across a configuration change would be shorter, but it would not survive the second case. Writing the conversation to a database or to preferences would go too far the other way: a chat opened afresh, which the card stack does with a plain `Intent` for this activity, would then show old messages, and nobody asks for that.

The awkward part is what to store. `MessageModel` would need to be parcelable, or to expose its text and side, and I would have to check that class before relying on either. I don't need to, since everything that goes into a model is known where it is created. For a user message that is the typed text. For a reply it is only the number from 1 to 35 that picks the string. So I keep two plain lists beside `messagesList`: one holds 0 for a user message or the reply number, the other holds the typed text, empty for a reply. A bundle takes both types directly.

Storing the number means the roll has to be known outside `messageRoutine`, where today it is made inside the `when`. I turn it into a parameter whose default is the same `rand.nextInt(35) + 1`. A Kotlin call to `messageRoutine()` still compiles and still gets a random reply, while a call with a number gets that exact one. The alternative is a second function with its own table of 35 branches, or moving the table, and both are far more churn than the need justifies. A side benefit is that a restored reply is read from the resources again, so it follows the current language after a locale change.

Three places now append a message: the send, the reply and the restore. If each updated three lists by hand they could drift apart, so one private helper, `addMessage`, does it. It records the number and the text and then adds either `MessageModel(0, text)` or the model for that reply. The reply callback rolls with the same expression as before, and at the same point, just after the typing indicator is hidden, so a seeded `rand` gives the same sequence of replies.

Take a chat where the user sends "hi", gets reply 7 and sends "ok". Under the present code `messagesList` has three entries before a rotation and none after it. With the new code the bundle carries the numbers 0, 7, 0 and the texts "hi", "", "ok". The new activity replays them through `addMessage` and ends with the user's "hi", the seventh canned text and the user's "ok", in that order. Because the replay also refills the two record lists, a second rotation works just like the first.

The seen marker is a view visibility, which the platform does not save for me. The reply callback hides it once the answer is in the list, so a marker that is visible while `running` is false is a settled state and worth bringing back. While `running` is true the marker or the typing label belongs to a sequence whose callbacks are tied to the old activity. Showing a marker for a reply that never comes would mislead, so I save false then. The new activity starts with `running` false, so the next send can roll as usual.

I restore just before the adapter is built, once the `seen` view has been looked up, so the adapter receives an already filled list and needs no extra notification. I don't scroll to the end either: the `RecyclerView` should bring back its own position now that there are items to position on, and forcing the last message into view could fight with that. The lists are copied into the bundle, so a message added after the save cannot alter what was stored.

Two edge cases are cheap to cover. A bundle without these lists, for example one saved before this feature existed, makes the restore return early and leaves the chat empty. A conversation with no messages stores two empty lists and replays nothing. Very long chats do make the bundle larger, but these are short typed texts and small numbers, so I accept that without a cap.

A test should send a message, add a reply, recreate the activity from its saved state and check the size and order of `messagesList`, then recreate it once more to pin down the refill. It should also check that a settled seen marker comes back, that one belonging to a running sequence does not, and that a launch with no saved state starts empty. Calling `messageRoutine()` without a number under a fixed `rand` should still give the reply that roll selects.

@@ -58,6 +58,15 @@
      * and generated replies with 1.
      */
     internal var messagesList: MutableList<MessageModel> = ArrayList()
+    /**
+     * One entry per message in messagesList, in the same order: 0 for a user message, otherwise
+     * the number from 1 to 35 of the canned reply. Kept so that the conversation can be saved.
+     */
+    private val historyReplies = ArrayList<Int>()
+    /**
+     * The typed text for each entry of historyReplies, empty where the entry is a canned reply.
+     */
+    private val historyTexts = ArrayList<String>()
     internal var check = 0
     lateinit var seen: LinearLayout
     lateinit var typing: LinearLayout
@@ -136,6 +145,11 @@
             userTyping.setText(nameValue + " is typing")
         }
 
+        // A recreated activity gets its earlier messages back before the adapter sees the list.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState)
+        }
+
         // The adapter is built before its RecyclerView is looked up and is attached further down,
         // after the layout manager.
         messagesAdapter = MessagesAdapter(messagesList)
@@ -192,7 +206,7 @@
                     Toast.makeText(this@MessageActivity, "Message can't be empty!", Toast.LENGTH_SHORT).show()
                 } else {
                     message = mBox.text.toString()
-                    messagesList.add(MessageModel(0, message))
+                    addMessage(0, message)
                     messagesAdapter.notifyDataSetChanged()
                     // Scrolls so that the message just added, at index size - 1, is visible.
                     recyclerView.scrollToPosition(messagesList.size - 1)
@@ -233,7 +247,7 @@
                                         // the list.
                                         running=false
                                         typing.visibility = View.GONE
-                                        messagesList.add(messageRoutine())
+                                        addMessage(rand.nextInt(35) + 1, "")
                                         messagesAdapter.notifyDataSetChanged()
                                         seen.visibility = View.GONE
                                     }, myDelayForTyping)
@@ -283,10 +297,47 @@
     }
 
     /**
-     * Loads all 35 reply strings on every call and returns one of them, chosen uniformly at
-     * random, each with 1 as the first MessageModel argument.
-     */
-    fun messageRoutine(): MessageModel {
+     * Appends a message to the list and records what is needed to rebuild it later. A reply of 0
+     * adds text as a user message; 1 to 35 adds that canned reply, and text is then empty.
+     */
+    private fun addMessage(reply: Int, text: String) {
+        historyReplies.add(reply)
+        historyTexts.add(text)
+        messagesList.add(if (reply == 0) MessageModel(0, text) else messageRoutine(reply))
+    }
+
+    /**
+     * Saves the conversation, and the seen marker only when no sequence is pending, because a
+     * pending reply is not resumed by the next activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that messages added after this point do not change the saved state.
+        outState.putIntegerArrayList("historyReplies", ArrayList(historyReplies))
+        outState.putStringArrayList("historyTexts", ArrayList(historyTexts))
+        outState.putBoolean("seen", !running && seen.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Replays the messages stored by onSaveInstanceState in their order. A state without them
+     * leaves the chat empty.
+     */
+    private fun restoreConversation(state: Bundle) {
+        val replies = state.getIntegerArrayList("historyReplies") ?: return
+        val texts = state.getStringArrayList("historyTexts") ?: return
+        for (i in replies.indices) {
+            addMessage(replies[i], texts[i])
+        }
+        if (state.getBoolean("seen")) {
+            seen.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads all 35 reply strings on every call and returns the one numbered reply, with 1 as the
+     * first MessageModel argument. Without an argument the reply is chosen uniformly at random.
+     */
+    fun messageRoutine(reply: Int = rand.nextInt(35) + 1): MessageModel {
         var message1: String =resources.getString(R.string.message1)
         var message2: String =resources.getString(R.string.message2)
         var message3: String =resources.getString(R.string.message3)
@@ -324,11 +375,10 @@
         var message35: String =resources.getString(R.string.message35)
 
 
-        // Replaced below: every roll from 1 to 35 matches a branch.
+        // Replaced below: every reply number from 1 to 35 matches a branch.
         var result: MessageModel =
             MessageModel(1, message1)
-        // nextInt(35) + 1 returns 1 to 35.
-        when (rand.nextInt(35) + 1) {
+        when (reply) {
                         1 -> result = MessageModel(1, message1)
                         2 -> result = MessageModel(1, message2)
                         3 -> result = MessageModel(1, message3)
